A screen that shows CommonDialog hears back only when one of the three callback buttons is tapped. If the user taps the close icon, presses back, touches outside, or uses the lone cancel button, the dialog disappears and the screen is told nothing, so it cannot clean up, continue or ask again. Let a screen optionally be told each time the dialog closes, once per close, and in which way it closed, including when code closes it. Notice should come after any button callback. Screens that do not ask for this must see the same behaviour as today.

The dialog has many ways to go away, and only some of them reach the code that opened it. In onClick, the cancel, confirm and single buttons each run a stored callback if there is one. The close icon branch just calls dismiss(). The lone cancel button dismisses and stores its tip value. Because initView sets setCanceledOnTouchOutside(true), a touch outside closes the window as well, and so does the back key by platform default. None of those last routes tells anyone anything.

That matters because screens rely on more than the buttons. Some callers ask for the close icon with showClose() next to a single button, and a user who dislikes the offered action will tap that icon. The screen then has no way to know that the question was declined. Even a callback button set up with a null callback closes silently, since its else branch only calls dialog.dismiss().

I want one optional listener that receives a reason. A bare "it closed" signal would be less useful: a screen that already handles confirm in its button callback would have to keep its own flag to ignore that case. So I define CloseReason with six values: CONFIRM, CANCEL, SINGLE, CLOSE_ICON, OUTSIDE_OR_BACK and PROGRAM. The lone cancel button reports CANCEL, because it means the same thing to the user as the one in the double row.

The first design question is where to raise the event. I could call the listener directly after every dialog.dismiss() in this class. That misses closes which do not pass through our own methods: setOnKeyListener hands callers a DialogInterface, and a key handler can call dismiss() on it. The platform's OnDismissListener fires for every real dismissal, so I hang the report there and only record the reason beforehand. A dismissal with no recorded reason is by definition one made by code, so it becomes PROGRAM.

Back and outside touches both go through the platform's cancel(), which posts the cancel message and then dismisses, which posts the dismiss message. The OnCancelListener therefore runs first and can fill in OUTSIDE_OR_BACK before the dismiss listener reads it. The platform does not tell these two apart in that listener, so I keep them as one value and do not guess. A key handler that calls cancel() on the interface gets the same value, which is reasonable.

The second question is timing. Dialog delivers its dismiss notification through a handler message, so it arrives after the current click handler has finished. With the default flag of true, a confirm tap closes the dialog, runs the confirm callback, and only afterwards reports CONFIRM. That is a sensible order, since existing callbacks keep their place ahead of anything new, and I state it in the comment on the listener interface so nobody relies on the opposite.

The subtle case is flag set to false. The dialog then stays open and the callback must close it, typically by calling dismiss() after some check. If dismiss() always meant PROGRAM, a confirmed dialog would be reported as closed by code, which would mislead exactly the screens that validate input. So while a button callback runs I keep its reason in clickReason, and dismiss() uses it when present. A try/finally clears it, so an exception in a callback still propagates and does not leave a stale value behind. If the callback starts background work and dismisses much later, the reason is PROGRAM; I document that limit and do not try to trace it.

Take a concrete run. A screen calls setShowing(false) and its confirm callback calls dismiss(). Today the tap enters the btn_comfirm branch, flag is false so nothing is dismissed up front, the callback runs, dismiss() closes the window, and that is all. With the new code handleButton skips the early close, sets clickReason to CONFIRM, runs the callback, and dismiss() passes CONFIRM on to closeDialog. The window closes at the same moment, and the listener then receives CONFIRM once.

Now the close icon. Today id equals R.id.ivClose, dismiss() runs, the window closes, and the caller hears nothing. With the new code the branch calls closeDialog(CloseReason.CLOSE_ICON), which records the reason while the dialog is showing and dismisses it; the dismiss listener reports CLOSE_ICON. An outside touch on the same dialog goes through the cancel listener and gives OUTSIDE_OR_BACK instead.

Repeated closes need care. A callback may well call dismiss() itself even though flag is true and the dialog is already gone. closeDialog records a reason only when the dialog is showing and no reason is pending, so the extra call neither overwrites CONFIRM nor leaves something behind for the next use. It still forwards to dialog.dismiss() in every case, which is harmless when the window is already closed. BaseActivity keeps a CommonDialog and calls dismiss() on it, so that path has to stay this forgiving.

The dialog object is also reusable, so the pending reason must be cleared at each report. I copy it to a local variable and reset the field before calling the listener, which lets the listener call show() again safely. I deliberately do not clear it in show(): if a confirm callback shows the same dialog again at once, the dismiss message for the first close is still queued, and wiping the reason there would turn CONFIRM into PROGRAM.

Since the three button branches are identical apart from the callback they use, threading a reason through each copy would mean more places to get wrong. I fold them into handleButton, which takes the reason and a Runnable. The rule stays exact: no callback means close regardless of flag; with a callback, flag decides whether to close first, and the callback runs either way. The three callback interfaces keep their own types, and a method reference adapts each one. The callers already use lambdas and method references, so the language level allows it.

Compatibility is straightforward. No existing signature changes, the setter is optional and chains like the others, and with no listener the dismiss handler only resets its field. The lone cancel button keeps its sequence of closing first and storing the tip afterwards. The phone number branch does not close the dialog, so it takes no part in this.

A test should pin down one report per close and the right value for each route: the three buttons, the close icon, the lone cancel button, back, an outside touch, and a plain dismiss() from the screen. It should also cover setShowing(false) with dismiss() inside the callback, expecting that button's reason, and with a callback that does nothing, expecting no report and an open dialog. Calling dismiss() on a dialog that is not showing should report nothing, and showing the dialog a second time and pressing back should give OUTSIDE_OR_BACK, with no trace of the previous reason. The main looper has to be drained before asserting, because the report arrives as a message.

@@ -4,7 +4,8 @@
  * and sizes it to 80% of the screen width. setDoubleButton and setSingleButton pick which button
  * row is visible and store the callbacks that onClick later calls. The flag field, set by
  * setShowing, decides whether a callback button also closes the dialog. Other setters change the
- * title, message, divider line, close icon, phone number and content area.
+ * title, message, divider line, close icon, phone number and content area. An optional listener,
+ * set by setOnCloseListener, is told each time the dialog closes and what closed it.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -120,6 +121,24 @@
 	 */
 	private boolean flag = true;
 	
+	/**
+	 * 对话框关闭的回调函数
+	 * 
+	 */
+	private OnCloseListener onCloseListener = null;
+	
+	/**
+	 * Why the dialog is closing. It is set just before the dialog is dismissed and cleared when
+	 * the close is reported; null means that nothing has been recorded.
+	 */
+	private CloseReason closeReason = null;
+	
+	/**
+	 * The reason that belongs to the button whose callback is running now, or null when no
+	 * button callback is running.
+	 */
+	private CloseReason clickReason = null;
+	
 	private RelativeLayout layout_title;
 	
 	private View dialog_line;
@@ -134,6 +153,46 @@
 	//点击确认按钮接口
 	public interface ComfirmBtnOnClickListener{
 		public void onClick();
+	}
+	
+	/**
+	 * 对话框关闭原因
+	 */
+	public enum CloseReason{
+		/**
+		 * 两按钮布局中的确认按钮
+		 */
+		CONFIRM,
+		/**
+		 * 两按钮布局中的取消按钮，或单独的取消按钮
+		 */
+		CANCEL,
+		/**
+		 * 下方一按钮布局中的按钮
+		 */
+		SINGLE,
+		/**
+		 * 关闭图标
+		 */
+		CLOSE_ICON,
+		/**
+		 * 点击空白处或按返回键
+		 */
+		OUTSIDE_OR_BACK,
+		/**
+		 * 代码关闭，不是在按钮回调执行期间
+		 */
+		PROGRAM
+	}
+	
+	/**
+	 * 对话框关闭接口
+	 * 
+	 * Called once for every close. The platform posts the dismiss event, so this runs after the
+	 * callback of the button that closed the dialog.
+	 */
+	public interface OnCloseListener{
+		void onClose(CloseReason reason);
 	}
 	
 	//点击单独按钮接口
@@ -236,6 +295,22 @@
 		dialog = new Dialog(mContext, R.style.toolDialog);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
+		// Back and outside touches cancel the dialog. The platform delivers the cancel event
+		// before the dismiss event, so the reason is known when the close is reported.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (closeReason == null) {
+					closeReason = CloseReason.OUTSIDE_OR_BACK;
+				}
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				reportClose();
+			}
+		});
 		// The default width is 80% of the screen; callers can override it later with setWidth or
 		// setWidthAndHeight.
 		setWidth(0.8f);
@@ -369,7 +444,8 @@
 	
 	/** 关闭对话框 **/
 	public void dismiss(){
-		dialog.dismiss();
+		// A callback that closes the dialog itself still counts as its button closing it.
+		closeDialog(clickReason != null ? clickReason : CloseReason.PROGRAM);
 	}
 
 	/**
@@ -386,6 +462,9 @@
 	/**
 	 * 点击对话框按钮时是否自动关闭对话框
 	 * 
+	 * When false, a dismiss() made while the callback runs is reported with that button's reason;
+	 * one made later is reported as CloseReason.PROGRAM.
+	 * 
 	 * @param flag
 	 * @return CommonDialog
 	 */
@@ -402,6 +481,18 @@
 	 */
 	public CommonDialog setOnKeyListener(DialogInterface.OnKeyListener onKeyListener){
 		dialog.setOnKeyListener(onKeyListener);
+		return this;
+	}
+	
+	/**
+	 * 设置对话框关闭的监听
+	 * 
+	 * @param onCloseListener
+	 *            对话框关闭回调函数，传 null 取消监听
+	 * @return CommonDialog
+	 */
+	public CommonDialog setOnCloseListener(OnCloseListener onCloseListener){
+		this.onCloseListener = onCloseListener;
 		return this;
 	}
 	
@@ -478,7 +569,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closeDialog(CloseReason.CANCEL);
 				SpUtils.put(getContext(CommonDialog.this),"location_write_tip",Boolean.TRUE);
 			}
 		});
@@ -487,45 +578,72 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Each of the three callback buttons behaves the same way. With a callback, flag decides
-		// whether to dismiss first, and the callback runs either way. Without a callback, the
-		// dialog always closes whatever flag is.
+		// The three callback buttons differ only in their close reason and their callback.
 		if (id == R.id.btn_cancel) {
-			if (cancelOnClickListener != null) {
-				if(flag){
-					dialog.dismiss();
-				}
-				cancelOnClickListener.onClick();
-			} else {
-				dialog.dismiss();
-			}
+			handleButton(CloseReason.CANCEL,
+					cancelOnClickListener == null ? null : cancelOnClickListener::onClick);
 		} else if (id == R.id.btn_comfirm) {
-			if (comfirmOnClickListener != null) {
-				if(flag){
-					dialog.dismiss();
-				}
-				comfirmOnClickListener.onClick();
-			} else {
-				dialog.dismiss();
-			}
+			handleButton(CloseReason.CONFIRM,
+					comfirmOnClickListener == null ? null : comfirmOnClickListener::onClick);
 		} else if (id == R.id.btn_oneComfirm) {
-			if (singleBtnOnClickListener != null) {
-				if(flag){
-					dialog.dismiss();
-				}
-				singleBtnOnClickListener.onClick();
-			} else {
-				dialog.dismiss();
-			}
+			handleButton(CloseReason.SINGLE,
+					singleBtnOnClickListener == null ? null : singleBtnOnClickListener::onClick);
 		} else if (id == R.id.txt_mobile) {
 			// ACTION_CALL dials the shown number at once, which Android permits only when the app
 			// holds the CALL_PHONE permission.
 			Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + txt_mobile.getText().toString()));
 			mContext.startActivity(it);
 		} else if (id == R.id.ivClose) {
-			dismiss();
-		}
-
+			closeDialog(CloseReason.CLOSE_ICON);
+		}
+
+	}
+	
+	/**
+	 * 处理带回调的按钮点击
+	 * 
+	 * With a callback, flag decides whether to close first, and the callback runs either way.
+	 * Without a callback, the dialog always closes whatever flag is.
+	 */
+	private void handleButton(CloseReason reason, Runnable callback){
+		if (callback == null) {
+			closeDialog(reason);
+			return;
+		}
+		if(flag){
+			closeDialog(reason);
+		}
+		clickReason = reason;
+		try {
+			callback.run();
+		} finally {
+			clickReason = null;
+		}
+	}
+	
+	/**
+	 * 记录关闭原因并关闭对话框
+	 */
+	private void closeDialog(CloseReason reason){
+		// The first reason wins, and a dialog that is not showing records none, so a repeated
+		// dismiss cannot change this report or leak into the next one.
+		if (closeReason == null && dialog.isShowing()) {
+			closeReason = reason;
+		}
+		dialog.dismiss();
+	}
+	
+	/**
+	 * 通知监听者对话框已关闭
+	 */
+	private void reportClose(){
+		// Nothing is recorded when a key listener dismisses the platform dialog directly.
+		CloseReason reason = closeReason != null ? closeReason : CloseReason.PROGRAM;
+		// Cleared before the call, so the listener may show the dialog again.
+		closeReason = null;
+		if (onCloseListener != null) {
+			onCloseListener.onClose(reason);
+		}
 	}
 	
 	public boolean isShowing(){
